Once stopPolling has been called on a ServerListView, polling stays off for the life of that view. A screen that pauses and comes back must build a new list to get polling again. Callers need a public startPolling that resumes it and is harmless when polling already runs.

Today the poll thread is created and started in one guarded block that runs while the view is being set up, right after the item click listener is attached. The comment on stopPolling spells out the consequence: the field is cleared after quitting, init is the only place that starts a thread, and so polling stays off for this view. The stop half is public while the start half is buried in construction, so a stop cannot be undone.

I move that guarded block into a public startPolling and have init call it. The null check already expresses the right rule, so one copy of it serves both the first start and any later one. Restarting the old thread object is not an option, because a Java thread can be started only once; a fresh ServerPollThread built with the same argument is needed each time. Making start() and stop() control polling as well would be another route, but that would change what existing callers of those methods get, so I keep polling as its own explicit pair.

Take a view whose polling has been stopped, so pollThread is null. Under the present lines nothing a caller can invoke gets past the creation block again, and the field stays null. With the new method, startPolling finds null, assigns a new thread and starts it. If it is called on a freshly built view instead, pollThread is already set and the call does nothing, so no second thread appears. Construction still starts polling by itself. The stopPolling comment becomes false and has to say that a later start is possible.

A test should pin down three things: a new view polls without any extra call, a repeated startPolling keeps the same thread, and stop followed by start yields a different, running one. It still has to be checked how quickly quit takes effect in ServerPollThread, since a quick stop and start could briefly overlap an outgoing thread with its successor. The method takes no lock, so it should be called from the UI thread, as is probably the case for the view's other calls.

@@ -100,10 +100,7 @@
 
 		setOnItemClickListener(this);
 
-		if (pollThread == null) {
-			pollThread = new ServerPollThread(this);
-			pollThread.start();
-		}
+		startPolling();
 	}
 
 	public static ServerBean[] liteHandshake(List<ServerBean> list, int timeout,
@@ -124,8 +121,19 @@
 	}
 
 	/**
-	 * Clears the field after quitting; init is the only place that starts a poll thread, so
-	 * polling stays off for this view.
+	 * Does nothing while a poll thread is held. init calls this once; callers use it to resume
+	 * polling after stopPolling. A thread can be started only once, so each start creates one.
+	 */
+	public void startPolling() {
+		if (pollThread == null) {
+			pollThread = new ServerPollThread(this);
+			pollThread.start();
+		}
+	}
+
+	/**
+	 * Clears the field after quitting, so that polling stays off until startPolling is called
+	 * and then runs on a new thread.
 	 */
 	public void stopPolling() {
 		if (pollThread != null) {
